When saving or deleting a SAF Forwarder fails, the cause is hard to find. The log line says only "Exception:" plus a message, with no operation, forwarder or stack trace, and a failing rollback or close can replace the original exception. A member list entry that names no call manager should fail with a message quoting that entry. Failed call manager list reads should be logged as errors saying which list was read. Callers must always receive the original exception. A connection that fails to close should only be logged, even after a successful commit.

Both write paths, the insert/update and the delete, end in the same way. The catch block logs `"Exception: " + e.getMessage()`, calls `con.rollbackTransaction()` and then rethrows `e`; the finally block calls `con.close()`. That looks reasonable, but it loses information in two ways: the log entry says almost nothing, and the rethrow is only reached when the rollback itself goes well.

The log entry is the simpler problem. For an exception without a message, such as many a `NullPointerException`, the line reads "Exception: null". Nothing says whether an insert, an update or a delete was running, or for which forwarder, and the stack trace is dropped because only the message is passed on. Everything needed is at hand in the catch block: `isNew` separates insert from update, `form.getPkid()` names the record, and the commons-logging `error` method takes a throwable as its second argument.

The masking problem is worse. If `con.rollbackTransaction()` throws, `throw e` never runs, and the caller gets the rollback error instead of the failure that started it. The likeliest occasion is a broken connection, where the first error is the useful one and the rollback probably fails too. The same holds for the finally block: an exception thrown by `con.close()` replaces whatever is already on its way out. So I want both steps guarded, with their own failures logged and not thrown.

I put the guarded steps into two small private methods, `rollbackAfterFailure` and `closeConnection`, because insert/update and delete need precisely the same handling. Nesting another try inside each catch and each finally would also work, but it would double the code and let the two copies drift apart. I also consider wrapping the failure in a new exception with a better message. That would change the type callers receive, and some of them may well look at it, so I rethrow the same object and put the context in the log.

Guarding the close has one consequence worth stating openly. Today, if the commit succeeds and the close then throws, the caller sees a failed save although the data is stored. Under the new lines that case is logged and the method finishes normally. I think this is the right answer, since reporting a failure there invites the user to repeat a write that has already happened. A failure of the commit itself still lands in the catch block and is still thrown.

The next weakness is in the member list loop. Each entry is split on a colon, and the A and D branches both read `item[1]` without checking that it exists. Take the entry "A:". Java's `split` drops trailing empty strings, so the array is just "A", and `item[1]` raises an `ArrayIndexOutOfBoundsException` whose message speaks of index 1 and nothing else. With the new lines, `cmPkid` is the empty string, the check matches, and an `IllegalArgumentException` says "Member list entry 'A:' names no call manager." The transaction is rolled back in either case, but now the message points at the input.

Two odd shapes belong to the same check. An entry of only ":" splits into an empty array, so today even `item[0]` fails; the condition tests for length zero first and gives the same clear message. An entry like "D::x" has an empty second piece, so today it runs a delete whose `fkcallmanager` is the empty string, which presumably matches no row and passes silently. It names no call manager either, so it now fails as well. I accept that small tightening because quietly ignoring a removal is the very thing that makes such input hard to trace.

The check has to leave the harmless cases alone. An empty member list becomes a single empty entry, which splits into one empty string; its first piece is neither A nor D, so nothing is thrown and neither branch runs. The same is true of an entry with some other prefix, for example "X". A normal entry such as "A:1234" gives `cmPkid` the value "1234", and the INSERT text is character for character what it is now. The DELETE text is likewise unchanged for "D:1234".

Reading the lists has its own gap. The catch block around the selected call manager query writes its message only when debug is enabled, so in an ordinary setup the failure leaves no trace there. The text is also wrong: it says "available callmanagers" while the query fills the selected list. I log it at error level, call the list by its right name, add the forwarder's pkid and pass the exception along. The rethrow stays as it is.

The available list runs two queries through `selectCustom`, and neither call has any handling around it. If one throws, the exception travels up with nothing to say which of the two it was, or that it concerned this page at all. A private method, `runListQuery`, logs what was being read and rethrows. Catching and returning an empty list would be wrong here, because the page would then offer no call managers as though that were the truth. I leave the forwarder's pkid out of these two messages, since a new forwarder probably has none yet and the second query covers every forwarder anyway.

I am leaving the signatures alone. The methods involved declare `Exception` and go on doing so, and the new helpers are private, so nothing outside has to be adapted. Whether `CCMConnector` declares checked exceptions on rollback and close does not matter, because catching `Exception` compiles either way.

A test should pin down the exception that comes out, not the log text. With a connector whose statement fails and whose rollback and close also throw, the caller should receive the statement's exception. With a connector that commits and then fails to close, the save should return normally. For the member list, "A:", ":" and "D::x" should each give an `IllegalArgumentException` containing the entry and lead to a rollback, while an empty list and an "X" entry should commit without touching the mapping table.

@@ -48,6 +48,39 @@
         super(form);
     }
 
+    // Logs a failed write together with its cause and rolls it back.  A rollback that fails as
+    // well is only logged, so the caller still gets the exception that started it.
+    private static void rollbackAfterFailure(CCMConnector con, String action, String pkid, Exception cause) {
+        LOG.error("Could not " + action + " SAF Forwarder " + pkid, cause);
+        try {
+            con.rollbackTransaction();
+        } catch (Exception rollbackError) {
+            LOG.error("Rollback failed after the failed " + action + " of SAF Forwarder " + pkid,
+                      rollbackError);
+        }
+    }
+
+    // Closes the connection of a write.  A failure here is only logged: by now the write is either
+    // committed or its own exception is on the way to the caller.
+    private static void closeConnection(CCMConnector con, String pkid) {
+        try {
+            con.close();
+        } catch (Exception closeError) {
+            LOG.error("Could not close the connection used for SAF Forwarder " + pkid, closeError);
+        }
+    }
+
+    // Runs a list query and, if it fails, logs what was being read before passing the failure on
+    private static void runListQuery(FastAccessLocal list, String sql, String what)
+        throws Exception {
+        try {
+            list.selectCustom(sql);
+        } catch (Exception e) {
+            LOG.error("Could not read " + what, e);
+            throw e;
+        }
+    }
+
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -171,13 +204,24 @@
            for (int i=0; i< newMem.length; i++)
            {
               String item[] = newMem[i].split(":");
+              String cmPkid = item.length > 1 ? item[1] : "";
+
+              // An add or delete without a call manager pkid cannot be carried out; failing here
+              // rolls the whole save back.
+              if (item.length == 0
+                  || (cmPkid.length() == 0 && ("A".equals(item[0]) || "D".equals(item[0]))))
+              {
+                 throw new IllegalArgumentException("Member list entry '" + newMem[i] +
+                                                    "' names no call manager.");
+              }
+
               String sql;
 
               if ("A".equals(item[0]))
               {
                  // Need to Add this item to DB table
                  sql = "INSERT INTO safclientcmnodemap (pkid, fkcallmanager, fksafclientsettings) VALUES" +
-                      "(newid(), '" + escapeSqlLiteral(item[1]) + "', '" + escapeSqlLiteral(form.getPkid()) + "')";
+                      "(newid(), '" + escapeSqlLiteral(cmPkid) + "', '" + escapeSqlLiteral(form.getPkid()) + "')";
 
                  // Uses the same connector so the statement takes part in the open transaction.
                  DbRelatedUtil.doUpdate(sql, con, true);
@@ -185,7 +229,7 @@
               else if ("D".equals(item[0]))
               {
                   // Removing this item from DB
-                 sql = "DELETE from safclientcmnodemap WHERE fkcallmanager = '" + escapeSqlLiteral(item[1]) + "' AND fksafclientsettings = '" + escapeSqlLiteral(form.getPkid()) + '\'';
+                 sql = "DELETE from safclientcmnodemap WHERE fkcallmanager = '" + escapeSqlLiteral(cmPkid) + "' AND fksafclientsettings = '" + escapeSqlLiteral(form.getPkid()) + '\'';
                  DbRelatedUtil.doUpdate(sql, con, true);
               }
            }
@@ -197,14 +241,13 @@
         }
         catch(Exception e)
         {
-            LOG.error("Exception: " + e.getMessage());
-            con.rollbackTransaction();
+            rollbackAfterFailure(con, isNew ? "insert" : "update", form.getPkid(), e);
             throw e;
         }
         finally
         {
             if (con != null) {
-               con.close();
+               closeConnection(con, form.getPkid());
             }
         }
     }
@@ -252,14 +295,13 @@
         }
         catch(Exception e)
         {
-            LOG.error("Exception: " + e.getMessage());
-            con.rollbackTransaction();
+            rollbackAfterFailure(con, "delete", form.getPkid(), e);
             throw e;
         }
         finally
         {
             if (con != null) {
-               con.close();
+               closeConnection(con, form.getPkid());
             }
         }
 
@@ -309,9 +351,7 @@
         try {
             selectedList = DropDownListDBCollection.getOptList(sql.toString(), "pkid", "name");
         } catch (Exception e) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Error occurred while reading available callmanagers. " + e);
-            }
+            LOG.error("Could not read the selected call managers of SAF Forwarder " + pkid, e);
             throw e;
         }
         return selectedList;
@@ -337,7 +377,7 @@
 
 
 
-        cmList.selectCustom(cmsql.toString());
+        runListQuery(cmList, cmsql.toString(), "the available call managers");
 
         while (!cmList.isEOF())
         {
@@ -360,7 +400,7 @@
 
         FastAccessLocal assignedList = new FastAccessLocal();
         String assignedSql = "select count(*) as count, fkcallmanager  from SAFClientCMNodeMap group by fkcallmanager";
-        assignedList.selectCustom(assignedSql);
+        runListQuery(assignedList, assignedSql, "the number of SAF Forwarders per call manager");
 
         // Counts cover every forwarder, so a call manager mapped to two others is hidden here too.
         while (!assignedList.isEOF())
